Share and ring reports are lost whenever the phone has no connection. When the request to the report server fails, the failure is logged and the report is thrown away. Nothing is retried, so usage numbers from offline sessions never reach the server. I want reports that fail to connect to be kept and sent again later, in the order they were made. They should also survive an app restart. The stored backlog needs a sensible size limit. The request each report sends must stay exactly as it is today, because the server scripts parse those parameters.

Today reportShare and reportRing each build a GET URL from the static fields and then run the same request code, pasted twice. That code turns the string into a URL, opens an HttpURLConnection, calls connect and getResponseCode, logs the code and disconnects in a finally block. A MalformedURLException leaves url null and logs "url is null". An IOException logs "URL CONNECT FAILED" and returns. The comment in reportShare already says what that means: there is no retry and the caller is not told. A report made while the device is offline is simply gone.

The class already has a member meant for this. The private ArrayList pendingEvents is declared and never touched, and context is stored by setContext but never read. Both point at the same unfinished idea: keep undelivered reports and use the context for somewhere to keep them. I want to build that idea out rather than add a separate mechanism next to it.

The key decision is what to queue. I could record "a share happened" and rebuild the URL on resend. But every parameter except shareTarget comes from public static fields that other code overwrites all the time. MyhellojniActivity sets audioId, RapModeRecordActivity sets duration, and effectType and system change as the user moves around. If I rebuilt the URL at resend time, a share made with one audioID could be resent with another. So I queue the finished URL string exactly as reportShare or reportRing built it. The resend then carries the values from the original call. The URL format the server parses stays untouched, because I only move strings around.

First I pull the duplicated request code into one private helper, sendRequest, whose boolean result says whether the report is finished with. A malformed URL counts as finished, because retrying the same string can never succeed. It keeps the same "url is null" log line. A response of any status counts as finished, because the server received the report. Non-200 codes are still logged with the same "Updat response code" and "CODE =" messages. Only an IOException returns false, since that is the one case where the report may never have arrived. I considered retrying non-200 responses too. But a 4xx from a CGI script will not improve on resend, and a 5xx report may already have been handled by the script, so a retry would risk counting it twice.

On top of that sits submitReport, which both report methods now call. It first tries to empty the queue oldest first and stops at the first failure. Only if the queue is empty does it send the new report. If the backlog could not be cleared, the network is almost certainly still down. In that case I append the new URL without trying it, so the caller is not blocked twice by connection timeouts in a row. Keeping order matters less to the server than not hanging a thread, but it comes for free here.

The queue needs a bound, or a device that stays offline would grow it without limit in memory and on disk. I cap it at MAX_PENDING_REPORTS, 50. When it is full, the oldest entry is dropped with a log line. Dropping the oldest rather than refusing the newest fits usage statistics, where recent behaviour is worth more.

To survive restarts, the queue is written one URL per line to an app-private file through context.openFileOutput with MODE_PRIVATE. The built URLs are plain concatenations without line breaks, so a newline is a safe separator. The file is rewritten whenever the queue changes. It is loaded once, the first time setContext runs, and a pendingLoaded flag stops later calls from loading it again. RapModeRecordActivity calls setContext with the application context, so the file is probably available early. Reports queued before any context is set live only in memory. On load, the stored entries go in front of them so the order stays oldest first, the cap is applied again, and the merged queue is saved. A missing file on first launch shows up as FileNotFoundException, which is expected and silent.

The helpers that touch the queue are synchronized on the instance. Reports are probably sent from background threads, since the request blocks, and two reports racing on the ArrayList and the file would corrupt both. Holding the lock across a network call serialises the reports, but they were never meant to run in parallel. The existing getInstance is left alone, because that is not what this change is about.

I also make the flush reachable as a public flushPendingReports method. A screen can then push the backlog when it knows it is online, without waiting for the next share. It returns whether the queue ended up empty.

Callers will notice two things. First, a reportShare or reportRing call can now make more than one request, because it delivers the backlog first, so it may block longer than before. Second, when the backlog cannot be delivered, the new report is queued without an attempt of its own. The signatures, the URLs and the log texts stay the same, and UploadThread and FacebookShare only read the static fields, which I do not touch.

Some comments become false and have to change. The class header says the methods "make one blocking HTTP request". The reportShare comments describe the inline connection handling and say there is no retry. Both now have to describe the queue. The comment on the shadowing local reportUrl in reportRing stays true and stays.

For an example, take a Facebook share with effectType 2 and duration 3000 while the device is offline. Today the URL ending "&duration=3000" fails with IOException and is lost. With the new code the same URL becomes the only queue entry and is written to the private file. Later, with a connection, reportRing runs with ringType 1 after the user has changed effectType to 4. It first sends the stored share URL, still carrying effectType=2 and duration=3000. It then sends the ring URL with effectType=4 and ringType=1, and the queue and file end up empty. If the device were still offline, the share would fail again and the ring URL would be appended without an attempt, leaving two entries.

A test should pin down several things. A failed send leaves exactly the built URL in the queue, byte for byte. Successful flushes run oldest first and stop at the first IOException. A malformed URL and a non-200 response are never queued. A 51st entry evicts the first. A fresh instance given a context reads back the file in the same order.

@@ -2,8 +2,10 @@
  * Collects usage counters and share and ring parameters in public static fields, then sends them
  * to the server or writes them to a dated XML file. Other code increments the counters and sets
  * fields such as effectType, uniqueId and system directly. reportShare and reportRing read those
- * fields when called, build a GET URL and make one blocking HTTP request that logs only the status
- * code. saveXmlToFile serializes the click and record-time counters through buildXml and writes
+ * fields when called, build a GET URL and send it with a blocking HTTP request that logs only the
+ * status code. A report whose connection fails is queued as its built URL, kept in an app-private
+ * file once a context is set, and resent in order before the next report goes out. saveXmlToFile
+ * serializes the click and record-time counters through buildXml and writes
  * them under /sdcard/Wechat Voice. Nothing here resets the counters, so each report carries the
  * totals accumulated since the class was loaded.
  */
@@ -16,9 +18,11 @@
 import com.wechat.voice.AppConfig;
 import com.wechat.voice.Constants;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -79,7 +83,17 @@
 	public static String system = null;
 	public static int duration = 0;
 	
+	/**
+	 * Built report URLs whose connection failed, oldest first. Bounded by MAX_PENDING_REPORTS and
+	 * mirrored to PENDING_FILE_NAME whenever a context is available.
+	 */
 	private ArrayList<String> pendingEvents = new ArrayList<String>();
+
+	private final static int MAX_PENDING_REPORTS = 50;
+
+	private final static String PENDING_FILE_NAME = "pending_reports";
+
+	private boolean pendingLoaded = false;
 
 	private Context context;
 
@@ -112,41 +126,9 @@
 		} else {
 			shareUrl = reportUrl+"?effectType="+ effectType +"&shareTarget=" + shareTarget+"&uniqueID="+uniqueId+"&system="+system+"&audioID="+audioId;
 		}
-		// A malformed URL leaves url null, so the request is skipped with a log line instead of
-		// throwing.
-		URL url = null;
-		try {
-			url = new URL(shareUrl);
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-		}
-		if (url != null) {
-			HttpURLConnection connection = null;
-			try {
-				// connect and getResponseCode block the calling thread until the server answers or
-				// the connection fails; the response body is never read and only the status code
-				// is logged.
-				connection = (HttpURLConnection) url.openConnection();
-				connection.connect();
-
-				int code = connection.getResponseCode();
-				Log.e(TAG, "Updat response code = " + code);
-				if (HttpURLConnection.HTTP_OK != code) {
-					Log.e(TAG, "CODE =" + code);
-				}
-			} catch (IOException e) {
-				// Any network failure is logged and dropped; there is no retry and the caller is
-				// not told.
-				Log.e(TAG, "URL CONNECT FAILED");
-			} finally {
-				// Disconnecting in finally releases the connection after both success and
-				// IOException.
-				if (connection != null)
-					connection.disconnect();
-			}
-		} else {
-			Log.e(TAG, "url is null");
-		}
+		// The URL is queued exactly as built, so a resend carries the field values of this call
+		// even if they change before the network comes back.
+		submitReport(shareUrl);
 		
 	}
 	
@@ -154,36 +136,144 @@
 		// This local reportUrl shadows the static field, so ring reports go to ringUrl with
 		// ringType in place of the share parameters.
 		String reportUrl = ringUrl +"?effectType="+ effectType +"&uniqueID="+uniqueId+"&system="+system+"&ringType="+ringType;
+		submitReport(reportUrl);
+	}
+
+	public void setContext(Context context) {
+		this.context = context;
+		loadPendingReports();
+	}
+
+	/**
+	 * Resends queued reports oldest first and stops at the first connection failure. Returns true
+	 * when the queue is empty afterwards.
+	 */
+	public synchronized boolean flushPendingReports() {
+		boolean changed = false;
+		while (!pendingEvents.isEmpty()) {
+			if (!sendRequest(pendingEvents.get(0))) {
+				break;
+			}
+			pendingEvents.remove(0);
+			changed = true;
+		}
+		if (changed) {
+			savePendingReports();
+		}
+		return pendingEvents.isEmpty();
+	}
+
+	private synchronized void submitReport(String requestUrl) {
+		// While an older report is still undelivered the network is probably down, so the new one
+		// is queued without a second blocking attempt.
+		if (flushPendingReports() && sendRequest(requestUrl)) {
+			return;
+		}
+		if (pendingEvents.size() >= MAX_PENDING_REPORTS) {
+			pendingEvents.remove(0);
+			Log.e(TAG, "pending report queue full, dropping oldest");
+		}
+		pendingEvents.add(requestUrl);
+		savePendingReports();
+	}
+
+	/**
+	 * Returns false only when the connection fails, the one case worth retrying. A malformed URL
+	 * or any response code, including non-200, counts as done.
+	 */
+	private boolean sendRequest(String requestUrl) {
 		URL url = null;
 		try {
-			url = new URL(reportUrl);
+			url = new URL(requestUrl);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		}
-		if (url != null) {
-			HttpURLConnection connection = null;
-			try {
-				connection = (HttpURLConnection) url.openConnection();
-				connection.connect();
-
-				int code = connection.getResponseCode();
-				Log.e(TAG, "Updat response code = " + code);
-				if (HttpURLConnection.HTTP_OK != code) {
-					Log.e(TAG, "CODE =" + code);
+		if (url == null) {
+			Log.e(TAG, "url is null");
+			return true;
+		}
+		HttpURLConnection connection = null;
+		try {
+			// connect and getResponseCode block the calling thread until the server answers or
+			// the connection fails; only the status code is logged.
+			connection = (HttpURLConnection) url.openConnection();
+			connection.connect();
+
+			int code = connection.getResponseCode();
+			Log.e(TAG, "Updat response code = " + code);
+			if (HttpURLConnection.HTTP_OK != code) {
+				Log.e(TAG, "CODE =" + code);
+			}
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "URL CONNECT FAILED");
+			return false;
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
+	private synchronized void loadPendingReports() {
+		if (pendingLoaded || context == null) {
+			return;
+		}
+		pendingLoaded = true;
+		ArrayList<String> stored = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					context.openFileInput(PENDING_FILE_NAME)));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() > 0) {
+					stored.add(line);
 				}
-			} catch (IOException e) {
-				Log.e(TAG, "URL CONNECT FAILED");
-			} finally {
-				if (connection != null)
-					connection.disconnect();
-			}
-		} else {
-			Log.e(TAG, "url is null");
-		}
-	}
-
-	public void setContext(Context context) {
-		this.context = context;
+			}
+		} catch (FileNotFoundException e) {
+			// Nothing has been queued yet.
+		} catch (IOException e) {
+			Log.e(TAG, "read pending reports failed");
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Stored reports are older than any queued in memory before the context was set.
+		pendingEvents.addAll(0, stored);
+		while (pendingEvents.size() > MAX_PENDING_REPORTS) {
+			pendingEvents.remove(0);
+		}
+		if (!pendingEvents.isEmpty()) {
+			savePendingReports();
+		}
+	}
+
+	private void savePendingReports() {
+		if (context == null) {
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = context.openFileOutput(PENDING_FILE_NAME, Context.MODE_PRIVATE);
+			for (String pending : pendingEvents) {
+				fos.write((pending + "\n").getBytes());
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "save pending reports failed");
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
